When a faculty user picks and saves a new filter, the presenter stores it and updates the grade/class and subject labels, but the hosting fragment is never told. The host reads the selected filter's class, subject and grade ids to load homework, so after a filter change its list stays stale until something else triggers a reload. The host needs to be notified whenever a new filter is saved.

Today the only path by which a new filter arrives is `onActivityResult`. When the request code is 17, the result code is 18 and the intent is non-null, it reads the serializable extra under `SAVE_FILTER` into `mSelectedFilter` and calls `refreshFilter()`, which updates only the views. Nothing reaches the owner of the presenter. The homework manager fragment pulls `getSelectedFilter().getClassInfo().getClassId()` and the matching subject and grade ids when it builds its query. It has no signal telling it to do that again after the user saves a filter, so the labels show the new choice while the data still reflects the old one.

The presenter is a headless fragment wired up entirely through setters: the views come in through `setLayoutNoFilter`, `setBtnZuoyeFilter` and the two text-view setters. The natural addition is a small nested callback interface with its own setter, kept as a field next to the views. I prefer this to having the presenter reach into its parent fragment and cast it. That cast would tie the class to one host and throw a ClassCastException for any other host, whereas a listener is explicit and optional.

The callback fires only inside the existing success branch of `onActivityResult`, after `refreshFilter()`, so the labels are already up to date when the host reacts. A cancel, a different request code, or a null intent does not reach that branch, so it fires nothing, just as those cases already leave the filter untouched. I deliberately do not notify from `resetFilter()`. The host calls that method itself during setup, right before it reads the filter, so a callback there would only cause a redundant reload. If no listener is set, the field is null and the call is skipped, so existing hosts keep compiling and behaving as they do now.

Here is an example. A faculty user saves a filter for class 3 in math, so the result arrives with request 17 and result 18. Today the labels switch to the class-3 name and math, and the host still shows the old class's homework. With the change, the labels switch the same way and then `onFilterChanged` receives the new `FullFilter`, whose `getClassInfo().getClassId()` the host can use to reload. If the user backs out instead, the result code is not 18. Both today and afterwards, nothing changes and no callback runs.

A test should check three things. A matching result invokes the listener exactly once with the same object that `getSelectedFilter()` now returns. A cancelled result or a mismatched request code invokes nothing. A null listener causes no failure. I also extend the comment in `onActivityResult` so it states that the non-matching cases do not notify.

@@ -35,6 +35,20 @@
 
     private TextView mTvFilterGradeOrClass;
     private TextView mTvFilterSubject;
+
+    /**
+     * Told when the user saves a new filter in the filter-setting activity, so the host can reload
+     * whatever it shows for the selected class, grade and subject.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(FullFilter filter);
+    }
+
+    private OnFilterChangedListener mOnFilterChangedListener;
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mOnFilterChangedListener = listener;
+    }
 
     public FullFilter getSelectedFilter() {
         return mSelectedFilter;
@@ -88,10 +102,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or any other request leaves the current filter untouched.
+        // A cancel or any other request leaves the current filter untouched and notifies nobody.
         if (data != null && requestCode == SET_FILTER_REQUEST && resultCode == SET_FILTER_RESULT) {
             mSelectedFilter = (FullFilter) data.getSerializableExtra(SAVE_FILTER);
             refreshFilter();
+            // The labels are already updated when the host hears about the new filter.
+            if (mOnFilterChangedListener != null) {
+                mOnFilterChangedListener.onFilterChanged(mSelectedFilter);
+            }
         }
     }
 
